When a screen submits several prop-use requests in a row, only the newest reply reaches observers of the use result. Nothing says which prop that reply belongs to, so the UI has to guess which item to mark as in use. There is also no way to abandon a pending use request, for example when the user backs out, and posting a null bean would fail once the request is built. The view model should expose which prop the current use result refers to and offer a way to stop waiting for a pending use.

The use chain is a `Transformations.switchMap` over `profileUseRes`. Every posted `PropsSwitchBean` builds a fresh `SNBResource` whose `createCall` reads `bean.getCode()` to fill `MallPropsSwitch.Req`. The comment on `resultUse` already admits that switchMap drops the previous source, so an earlier reply stops arriving once a newer bean is posted. The `Resource<MallPropsSwitch.Res>` that comes out carries no link back to the bean that started it. An observer like the `onUsed` handler in the car fragment therefore gets a result and cannot tell for certain which prop it answers.

The second gap is that nothing can end a pending use without starting another one. Posting null is the obvious signal, but today the lambda would still build an `SNBResource`, and `createCall` would dereference `bean` and throw.

My plan is to let the switchMap lambda do both jobs. It becomes a block lambda. It first records the incoming bean in a new private `MutableLiveData<PropsSwitchBean>` called `usingProp`. It then returns null when the bean is null, and otherwise returns the same `SNBResource` as before. `Transformations.switchMap` already handles a null from its function: it removes the old source and attaches nothing. The result is the cancel behaviour without any extra mediator. A public `getUsingProp()` exposes the tracked bean as plain `LiveData`, and `cancelUse()` posts null to `profileUseRes`, mirroring how `submitUse` posts a bean.

I considered two alternatives. One pairs the bean with the result by changing the type of `resultUse`. That would break the existing `getResultUse().observe(..., this::onUsed)` caller, which expects `Resource<MallPropsSwitch.Res>`. The other exposes `profileUseRes` itself, since a getter for it already exists. But that LiveData holds the latest posted bean, not the one whose source is attached. Those differ between the post and the switchMap callback. Setting `usingProp` inside the switchMap function ties it to exactly the source that feeds `resultUse`. The function runs on the main thread, so `setValue` is safe there. Observers of `usingProp` also hear about the new bean before the new source is attached, so before any `Resource` from it arrives.

Some edge cases need care. `switchMap` only applies posted values while `resultUse` has an active observer, so `usingProp` only follows posts in that window. I will say so on the getter rather than hide it. Cancelling stops delivery but does not abort the network call. The server may still apply the prop, and the note on `cancelUse` must not promise otherwise. After a cancel, `resultUse` keeps its last delivered value, because a MediatorLiveData keeps its value. A late observer still sees that old result while `usingProp` is null, and I document this on the field comment. `submitUse(null)` now behaves like `cancelUse()` instead of crashing later. `setProfileUseRes` replacing the field still leaves the chain bound to the original LiveData. That is how it works today, and I leave it alone.

Here is an example. Submit bean A with code "12", then bean B with code "15", while the fragment observes. Today both requests go out, `resultUse` switches to B's source, and the observer gets B's loading and success values with nothing naming "15". With the new code, `usingProp` becomes A, then B, just before each source is attached. The observer of `resultUse` can read `getUsingProp().getValue()` and get B. In a second example, submit A and then call `cancelUse()` before the reply. Today there is no such call, and posting null leads to a NullPointerException in `createCall`. With the new code, `usingProp` becomes null, A's source is removed, and A's reply never reaches `onUsed`.

Nothing else in the file has to move. The backpack chain and `refresh` are untouched, and the closing of the use chain changes only from an expression lambda to `return ...; });`. The anonymous class body keeps its indentation, because the return statement sits where the expression did.

A test should check several things with an observed `resultUse` and an instant task executor. `getUsingProp()` should equal the bean most recently applied. After `cancelUse()` it should read null and no further value should reach `resultUse`. A null post should no longer throw.

@@ -46,12 +46,22 @@
     );
 
     private MutableLiveData<PropsSwitchBean> profileUseRes = new MutableLiveData<>();
+    // The bean whose use request currently feeds resultUse, or null when none is pending. A
+    // cancelled request leaves the last delivered result in resultUse while this reads null.
+    private final MutableLiveData<PropsSwitchBean> usingProp = new MutableLiveData<>();
     /**
      * Each posted PropsSwitchBean starts a new use request. Because switchMap drops the previous
      * source, a reply for an earlier bean stops reaching observers once a newer bean is posted.
+     * A posted null drops the pending request without starting a new one.
      */
-    private final LiveData<Resource<MallPropsSwitch.Res>> resultUse = Transformations.switchMap(profileUseRes, bean ->
-        new SNBResource<MallPropsSwitch.Res, MallPropsSwitch.Res>(ChatCenter.Companion.getAppExecutors()) {
+    private final LiveData<Resource<MallPropsSwitch.Res>> resultUse = Transformations.switchMap(profileUseRes, bean -> {
+        // switchMap calls this on the main thread, so usingProp changes before the new source
+        // is attached and before any of its results reach observers.
+        usingProp.setValue(bean);
+        if (bean == null) {
+            return null;
+        }
+        return new SNBResource<MallPropsSwitch.Res, MallPropsSwitch.Res>(ChatCenter.Companion.getAppExecutors()) {
             @Override
             public MallPropsSwitch.Res processResponse(ApiSuccessResponse<MallPropsSwitch.Res> response) {
                 return response.getBody();
@@ -62,8 +72,8 @@
                 return ServiceFactory.INSTANCE.retrofit().create(ProfileService.class)
                     .getUseProps(MallPropsSwitch.Req.newBuilder().setPropsId(bean.getCode()).build());
             }
-        }.asLiveData()
-    );
+        }.asLiveData();
+    });
 
     /**
      * Loads run only while this LiveData has an active observer. A refresh posted earlier is kept
@@ -93,6 +103,15 @@
         return resultUse;
     }
 
+    /**
+     * The prop whose use request currently feeds getResultUse, or null after cancelUse. It follows
+     * posted beans only while getResultUse has an active observer, because switchMap applies
+     * them only then.
+     */
+    public final LiveData<PropsSwitchBean> getUsingProp() {
+        return usingProp;
+    }
+
     public final void refresh() {
         // The string "update" is never read. LiveData dispatches even an equal value, so two
         // refresh calls give two loads, but two posts made before the main thread runs collapse
@@ -104,4 +123,12 @@
         profileUseRes.postValue(bean);
     }
 
+    /**
+     * Stops delivering the reply of the pending use request to getResultUse. The request already
+     * sent is not aborted, so the server may still apply the prop.
+     */
+    public final void cancelUse() {
+        profileUseRes.postValue(null);
+    }
+
 }
